A completed to-do list that has been cleared comes back as soon as the same list is loaded or pushed again for that session. Once cleared, it should stay hidden until its content changes, so that finished work does not keep reappearing.

`clearCompletedTodoList` bumps `revision` and sets `mutableSnapshot.value` to null when every item is `Completed`. The bump makes a refresh already in flight discard its result, so the intent is clearly that the cleared list stays gone. Nothing records which list was cleared, though. A load that starts afterwards captures the new `revision`, and `publish` builds a fresh `TaskProgressSnapshot` from whatever it receives. If the gateway still returns the finished list, which it probably does until a new one replaces it, the list reappears.

I remember the titles of the cleared list per session and compare them in `publish`. A single "dismissed" flag would be simpler, but it could not tell the old list from a new one, and it would mix up sessions. With a map keyed by session id, which is the snapshot's `taskId`, showing another session's list does not forget the first session's clearing. Titles in order are enough for the comparison, because it only applies when the incoming status is `Completed`, so all item statuses are already known to be equal.

Two details matter when a list stays hidden. First, `publish` must set the snapshot to null rather than merely return, because a snapshot from a different session could still be showing. Second, `revision` must still advance, so that a pushed list keeps invalidating an older load even when it is not displayed. The comment about revision 1 therefore has to speak of the first publish, not the first snapshot. Any list that has titled items and does not match drops the entry, so a reopened task that later finishes with the same titles is shown again. The cost is that a new list that arrives already completed with identical titles stays hidden, which I accept because it looks the same to the user.

Take session "s1" with one completed item "Write tests" at revision 3. Clearing moves `revision` to 4 and the snapshot to null. When the same list arrives again, the present lines emit a snapshot with revision 5, whereas the new lines advance to 5 and keep the snapshot null. If "Write tests" then arrives as running, it is published with revision 6 and the remembered titles are dropped. A test should pin down that sequence, a completed list with an extra title being shown after a clear, and a cleared session's list replacing another session's snapshot with null.

@@ -26,6 +26,9 @@
     // Bumped by each publish and by clearing a completed list; refresh captures it before loading
     // and discards its result if it moved meanwhile.
     private var revision = 0L
+    // Titles of the completed list last cleared in each session; publish keeps that list hidden
+    // until a different one arrives for the session.
+    private val clearedTitlesBySession = mutableMapOf<String, List<String>>()
     private var scope: CoroutineScope? = null
     private val mutableSnapshot = MutableStateFlow<TaskProgressSnapshot?>(null)
     override val snapshot: StateFlow<TaskProgressSnapshot?> = mutableSnapshot
@@ -120,6 +123,8 @@
         val shouldClear = current.items.isNotEmpty() &&
             current.items.all { it.status == TaskProgressItemStatus.Completed }
         if (shouldClear) {
+            // Remembered so that a later load of the same list does not bring it back.
+            clearedTitlesBySession[current.taskId] = current.items.map { it.title }
             revision += 1
             mutableSnapshot.value = null
         }
@@ -188,8 +193,17 @@
                 TaskProgressStatus.Running
             else -> TaskProgressStatus.Pending
         }
-        // Incremented before use, so the first snapshot after an account reset carries revision 1.
+        // Incremented before use, so the first publish after an account reset uses revision 1.
+        // A list that stays hidden counts too, so an in-flight refresh still drops its result.
         revision += 1
+        if (status == TaskProgressStatus.Completed &&
+            clearedTitlesBySession[sessionId] == items.map { it.title }
+        ) {
+            mutableSnapshot.value = null
+            return
+        }
+        // Any other list ends the hiding, so reopened tasks are shown again once they complete.
+        clearedTitlesBySession.remove(sessionId)
         mutableSnapshot.value = TaskProgressSnapshot(
             taskId = sessionId,
             revision = revision,
